A virtual boolean point can end up over a component whose out slot holds a status value that is not boolean, for example a numeric one. Reading the point as a boolean or as an enum then throws ClassCastException at the caller, although both reads promise a false value when nothing usable is available. Both should give that false value instead. Points with a boolean out slot must read as before.

Both getBoolean and getEnum fetch the out value through getVirtualStatusValue and cast the result to BStatusBoolean straight away. The comment above the first cast admits the weakness: a slot of another status type throws ClassCastException there. The null check that follows cannot help, because the cast fails before it is reached. The Javadoc of the two methods promises false, or BBoolean.FALSE, when the value is not available, so a caller has no reason to expect an exception from what looks like a harmless read.

The mismatch is plausible because the point stands in for another component, and the type of that component's out slot is not fixed by this class. Suppose out holds a BStatusNumeric of 1.0. Today getBoolean throws at the cast, and so does getEnum. With the type tested first, getBoolean gives false and getEnum gives BBoolean.FALSE. If out holds a BStatusBoolean that is true, getBoolean gives true today and still does, and getEnum still hands back whatever that value's own getEnum returns.

I keep the result as a BStatusValue and test it with instanceof before casting. That one condition also covers null, since null is an instance of nothing, so the separate null check is no longer needed and its outcome stays the same. Catching ClassCastException would be the other route, but it would also swallow a cast failure raised deeper inside getVirtualStatusValue and hide an unrelated fault. I also decide against converting other types, such as treating a non-zero number as true. That would invent a meaning the proxied component never gave, whereas the documented fallback already exists for a value that cannot be used as a boolean.

The two methods have to change together. If only getBoolean were tolerant, the same point would read as false one way and throw the other way. The fallback wording in both Javadoc comments needs to name the new case, because a caller who sees false can no longer conclude that the slot really is false or missing. The comment about the cast becomes untrue and has to go, while the remark that an unresolved slot comes back as a fresh BStatusBoolean is still worth keeping next to the check. BNiagaraVirtualBooleanWritable extends this class and both methods are final, so writable points get the same behaviour with no work of their own.

A test should pin down four cases for each method: a true boolean, a false boolean, a null slot value and a numeric status value, the last expecting the false result and no exception. An out slot that holds something other than a status value is a separate matter. It probably fails inside getVirtualStatusValue before either check runs, and I leave that alone, since the aim here is the status type mismatch.

@@ -28,20 +28,19 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * @return True if the proxied component's out slot is true, false if not, or if not available
+   * @return True if the proxied component's out slot is true, false if not, if not available, or
+   * if the slot holds a status value that is not a BStatusBoolean
    */
   public final boolean getBoolean()
   {
-    // The cast assumes the out slot holds a BStatusBoolean; a slot of another status type throws
-    // ClassCastException here.
-    BStatusBoolean val = (BStatusBoolean) getVirtualStatusValue("out");
-    // The subclass override returns a fresh BStatusBoolean when the slot is unresolved, so this
-    // branch only fires if the slot value itself is null.
-    if (val == null)
+    BStatusValue val = getVirtualStatusValue("out");
+    // An unresolved slot comes back as a fresh BStatusBoolean, so this branch only fires if the
+    // slot value itself is null or is of another status type, such as a numeric one.
+    if (!(val instanceof BStatusBoolean))
     {
       return false;
     }
-    return val.getBoolean();
+    return ((BStatusBoolean) val).getBoolean();
   }
 
   /**
@@ -53,16 +52,18 @@
   }
 
   /**
-   * @return The proxied value as an enum, or BBoolean.FALSE if not available
+   * @return The proxied value as an enum, or BBoolean.FALSE if not available or if the out slot
+   * holds a status value that is not a BStatusBoolean
    */
   public final BEnum getEnum()
   {
-    BStatusBoolean val = (BStatusBoolean) getVirtualStatusValue("out");
-    if (val == null)
+    BStatusValue val = getVirtualStatusValue("out");
+    // Same fallback as getBoolean(), so that both reads of a mismatched slot agree.
+    if (!(val instanceof BStatusBoolean))
     {
       return BBoolean.FALSE;
     }
-    return val.getEnum();
+    return ((BStatusBoolean) val).getEnum();
   }
 
   /**
